When someone taps sign-up and then cancels the logout step that precedes it, the presenter opens the login flow anyway. Canceling there should end the sign-up and tell the view about the cancellation, so that users can back out. Any other logout outcome should still lead to login.

signUp creates a flow for AuthAction.LogoutAction, and the lambda given to createLauncher never looks at the value it receives. It posts to the main looper, where it calls onLoginClicked(editMode) and then view.setNextBackStack(AuthenticateBackStack). A user who dismisses the logout step is therefore treated like one who completed it, and a login flow starts that the user has just declined.

I want to check the logout result for AuthenticationCanceledException and, in that case only, call view.notifyLoginCanceled(). That is the view's existing signal for a canceled login, so the view needs no new method. I could stop on every failure instead, but a logout may fail for reasons that say nothing about the user's intent, and sign-up goes on to login in those cases today. Narrowing the check to cancellation leaves that path alone. The check belongs inside the posted block, because the notification touches the view and should run on the main thread, as the login launch already does.

With Result.success(null), the present code calls onLoginClicked and sets the back stack, and the new code does the same. With Result.failure holding an AuthenticationCanceledException, the present code still does both, whereas the new code calls only notifyLoginCanceled. A failure holding an IOException continues to login before and after. On the canceled path setNextBackStack must also be skipped, since no login flow follows that would need it.

The comment saying that the result value is ignored becomes false, so it has to change, and the class overview should mention that sign-up can end early. A test should pin down the three outcomes: success, cancellation and another failure. For cancellation it should assert that no second flow is created and that the back stack is not set. The logout flow probably reports a dismissal with the same exception type as login does, and that still has to be checked, as does how the view reacts to notifyLoginCanceled at this earlier point.

@@ -4,7 +4,8 @@
  * refreshed, and control then passes to this package's callback classes. Those callbacks read this
  * presenter's public fields to update the view, preferences and analytics. Preference loading and
  * the share-data sync are public so those callbacks can start them, and every subscription here is
- * added to the inherited compositeDisposable.
+ * added to the inherited compositeDisposable. Sign-up is a logout flow followed by a login flow;
+ * if the user cancels the logout, sign-up ends there and the view is notified.
  */
 package app.auth.screens
 
@@ -122,16 +123,21 @@
     }
 
     override fun signUp(editMode: Boolean) {
-        // Sign-up first runs a logout flow; its result value is ignored, and when it reports back,
-        // a login flow is started.
+        // Sign-up first runs a logout flow; when it reports back, a login flow is started unless
+        // the user canceled the logout. Any other logout failure is ignored.
         val authFlow = universalAuthenticationStore.create(AuthAction.LogoutAction)
         val viewEvent = authFlow.createLauncher {
+            val result: Result<Any?> = it
             val mainThreadHandler = Handler(Looper.getMainLooper())
-            // Posting to the main looper runs the login launch and the back-stack change on the
-            // main thread, after the logout callback has returned.
+            // Posting to the main looper runs the cancel notification, or the login launch and the
+            // back-stack change, on the main thread, after the logout callback has returned.
             mainThreadHandler.post {
-                onLoginClicked(editMode)
-                view.setNextBackStack(AuthenticateBackStack)
+                if (result.exceptionOrNull() is AuthenticationCanceledException) {
+                    view.notifyLoginCanceled()
+                } else {
+                    onLoginClicked(editMode)
+                    view.setNextBackStack(AuthenticateBackStack)
+                }
             }
         }
 
